The compensation message store spells out the same storage details several times. Both lookups carry their own copy of the row mapping, with separately hand-numbered columns, and their own assembly of the failure log text. All four write methods repeat the bare number 41. A change to what a message row holds has to be made twice, with different column numbers each time, and a slip would quietly put a value in the wrong field. Each of these details should be stated once. Lookup results, logged text, exceptions and update counts must stay exactly as they are for callers.

The two lookups, getMessageByID and getMessageByActIDAndExecutable, do the same job. Each builds a parameter array, runs a select, maps the first row onto a CompensationMessage if there is one, and on a StorageException logs the statement with its parameters and rethrows. Only the statement, the parameters and one mapping detail differ, yet the whole sequence is written out in both.

The mapping detail is what makes the duplication risky. The select by ID returns six columns, with the current activity third, so toActInstID, isExecutable and supperMessageID sit at 4, 5 and 6. The select by activity and flag leaves the current activity out, so the same three fields sit at 3, 4 and 5. Anyone who extends the row has to renumber two lists that look nearly alike but are off by one from each other. Most of these columns are read with getString, so a wrong number is likely to pass without any error and simply fill the wrong property.

I want a single private routine, findMessage, that takes the statement, the parameters and whether the row includes the current activity. It counts columns with a local variable starting at 1 and moves past the activity column only when the statement selects it. The order of fields is then written once, and the off-by-one difference follows from the flag instead of from a second set of literals.

For the activity lookup, the current activity still has to come from the argument. I considered passing that value into the shared routine and treating null as "read it from the row", but that gives null a second meaning: a null actInstID would make the routine read a column the second select does not have in that position. A boolean says plainly what the statement returns, and getMessageByActIDAndExecutable sets the activity itself once it has a message. The null check there matters, because findMessage returns null when no row matches, and the lookup must go on returning null in that case.

Take a message m1 in process p1, with current activity a1, target a2, flag 1 and supper message m0. The lookup by ID gets the row m1, p1, a1, a2, 1, m0. Today it reads positions 1 to 6 by literal; with the counter it reads the same six positions in the same order. The lookup for a1 with flag 1 gets m1, p1, a2, 1, m0. Today it reads 1 and 2, takes a1 from the argument, then reads 3, 4 and 5. With the flag false the counter also gives 1, 2, 3, 4, 5, and a1 is set afterwards. Both ways produce the same message. The only shift is that the activity is set after the other fields instead of between them, which should make no difference as long as the setters are plain assignments, as they probably are.

The failure text needs the same care, since someone may search the logs for it. Today the ID lookup logs its SQL followed by [m1], and the activity lookup logs its SQL followed by [a1,1]. The shared routine opens a bracket, appends each parameter with a comma between neighbours but none before the first, and closes the bracket. For one parameter that gives [m1]; for two it gives [a1,1], because an Integer holding 1 appends as 1. A null string still appears as null, just as when it is appended directly. The same exception object is passed to the logger and then thrown again.

The parameter array now has to exist before the shared try block, so each lookup builds it before calling findMessage. Creating an array and boxing an int do not raise StorageException, so nothing that is caught and logged today escapes the handler. The query, rs.next and all the column reads stay inside the try, so a failure while reading a row is logged as well as a failure while running the statement.

The write methods have a smaller version of the same problem. insertMessage, updateMessage and both deleteMessage forms each pass a bare 41 to executeUpdate, and nothing at those calls says that the four values must agree. A private constant, COMPMSG_UPDATE_CODE, ties them together. The value remains 41, because whatever executeUpdate does with it may depend on that number. I do not route the writes through another helper: each is already just a build step and a call, and a wrapper would hide more than it saves.

I could go further and make the two selects return the same columns, which would remove the need for the flag. That means changing a statement in SQLStatements, which other code may also use, and it would fetch a value the caller has just supplied. Keeping the difference as one boolean is cheaper and leaves the statements alone.

PersistenceManager creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. The public methods keep their signatures, and both the routine and the constant are private, so nothing new is offered to callers.

A test should pin down the parts that can drift. With a stubbed result set it should check all six properties for each lookup, using distinct values so that a shifted column shows up, and check that an empty result gives null from both. It should also make the query throw and confirm that the same exception comes out and that the logged text ends in [m1] or [a1,1]. For the writes, it is enough to confirm that all four pass 41 and return the count they receive.

@@ -16,6 +16,9 @@
 
 public class CompMesgPersist extends ICompPersistAdaptor {
 
+	/** Code passed to executeUpdate by every write in this class. */
+	private static final int COMPMSG_UPDATE_CODE = 41;
+
 	/**
 	 * Built eagerly with no arguments; it only supplies the SqlPriority objects passed to
 	 * executeUpdate.
@@ -26,69 +29,73 @@
 	 * 根据补偿消息ID获取补偿消息。
 	 */
 	public CompensationMessage getMessageByID(String messageID) throws StorageException {
-		// Stays null when the query returns no row; only the first row is mapped, reading columns
-		// 1 to 6 in order.
+		return findMessage(SQLStatements.SELECT_COMPMSG_BY_ID, new Object[] { messageID }, true);
+	}
+
+	/**
+	 * Runs one of the message queries and maps its first row. currActSelected tells whether the
+	 * query returns the current activity as its third column; if not, the caller has to set it.
+	 */
+	private CompensationMessage findMessage(String sql, Object[] params, boolean currActSelected) throws StorageException {
+		// Stays null when the query returns no row; only the first row is mapped, reading its
+		// columns in order from 1.
 		CompensationMessage message = null;
 		try {
-			Object[] params = new Object[] { messageID };
-			NWResultSet rs = getPersistence().executeQuery(SQLStatements.SELECT_COMPMSG_BY_ID, params);
+			NWResultSet rs = getPersistence().executeQuery(sql, params);
 			if (rs.next()) {
+				int column = 1;
 				message = new CompensationMessage();
-				message.setMessageID(rs.getString(1));
-				message.setProcessID(rs.getString(2));
-				message.setCurrActID(rs.getString(3));
-				message.setToActInstID(rs.getString(4));
-				message.setIsExecutable(rs.getInt(5));
-				message.setSupperMessageID(rs.getString(6));
+				message.setMessageID(rs.getString(column++));
+				message.setProcessID(rs.getString(column++));
+				if (currActSelected) {
+					message.setCurrActID(rs.getString(column++));
+				}
+				message.setToActInstID(rs.getString(column++));
+				message.setIsExecutable(rs.getInt(column++));
+				message.setSupperMessageID(rs.getString(column));
 			}
 		} catch (StorageException e) {
-			getLogger().error(new StringBuffer(SQLStatements.SELECT_COMPMSG_BY_ID).append("[").append(messageID).append("]").toString(), e);
+			// The logged text is the SQL followed by all parameters, for example [ai1,1].
+			StringBuffer text = new StringBuffer(sql).append("[");
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					text.append(",");
+				}
+				text.append(params[i]);
+			}
+			getLogger().error(text.append("]").toString(), e);
 			throw e;
 		}
 		return message;
 	}
 
 	public CompensationMessage getMessageByActIDAndExecutable(String actInstID, int isExecutable) throws StorageException {
-		CompensationMessage message = null;
-		try {
-			// The flag is boxed as an Integer for the parameter array.
-			Object[] params = new Object[] { actInstID, new Integer(isExecutable) };
-			NWResultSet rs = getPersistence().executeQuery(SQLStatements.SELECT_COMPMSG_BY_AIID_AND_ISEXEUTABLE, params);
-			if (rs.next()) {
-				message = new CompensationMessage();
-				message.setMessageID(rs.getString(1));
-				message.setProcessID(rs.getString(2));
-				// This query returns five columns, so the current activity is set from the
-				// argument instead of being read back.
-				message.setCurrActID(actInstID);
-				message.setToActInstID(rs.getString(3));
-				message.setIsExecutable(rs.getInt(4));
-				message.setSupperMessageID(rs.getString(5));
-			}
-		} catch (StorageException e) {
-			// The logged text is the SQL followed by both parameters, for example [ai1,1] for
-			// actInstID ai1 and flag 1.
-			getLogger().error(new StringBuffer(SQLStatements.SELECT_COMPMSG_BY_AIID_AND_ISEXEUTABLE).append("[").append(actInstID).append(",").append(isExecutable).append("]").toString(), e);
-			throw e;
+		// The flag is boxed as an Integer for the parameter array.
+		Object[] params = new Object[] { actInstID, new Integer(isExecutable) };
+		CompensationMessage message = findMessage(SQLStatements.SELECT_COMPMSG_BY_AIID_AND_ISEXEUTABLE, params, false);
+		if (message != null) {
+			// This query returns five columns, so the current activity is set from the
+			// argument instead of being read back.
+			message.setCurrActID(actInstID);
 		}
 		return message;
 	}
 
 	public int insertMessage(CompensationMessage message) throws StorageException {
 		SqlPriority sp = sqlPopulate.insertMessage(message);
-		int count = executeUpdate(41, sp);
+		int count = executeUpdate(COMPMSG_UPDATE_CODE, sp);
 		return count;
 	}
 
 	public int updateMessage(CompensationMessage message) throws StorageException {
 		SqlPriority sp = sqlPopulate.updateMessage(message);
-		int count = executeUpdate(41, sp);
+		int count = executeUpdate(COMPMSG_UPDATE_CODE, sp);
 		return count;
 	}
 
 	public int deleteMessage(String messageID) throws StorageException {
 		SqlPriority sp = sqlPopulate.deleteMessage(messageID);
-		int count = executeUpdate(41, sp);
+		int count = executeUpdate(COMPMSG_UPDATE_CODE, sp);
 		return count;
 	}
 
@@ -99,7 +106,7 @@
 	public int deleteMessage(String actInstID, int isExecutable) throws StorageException {
 
 		SqlPriority sp = sqlPopulate.deleteMessage(actInstID, isExecutable);
-		int count = executeUpdate(41, sp);
+		int count = executeUpdate(COMPMSG_UPDATE_CODE, sp);
 		return count;
 	}
 }
